Every video in the fake YouTube videos answer is 5:30 long with 1,234 views. Tests need to say what length and view count the videos have, and to leave either out, so that live streams and hidden view counts can be covered. Existing answers must stay the same.

The `videos` builder takes only ids and writes the same duration, `PT5M30S`, and the same `viewCount`, `1234`, into every item. A test that wants a stream with no real length, or a video whose owner hides the count, has to write the whole item JSON by hand, snippet and thumbnails included. Those are the answers where code that formats a length or a number is most likely to go wrong, so the helper should make them easy to ask for.

I add `videosWith(duration, viewCount, ids...)` and let `videos` call it with the two values it uses today. It can't be an overload named `videos`: every parameter is a string, so a call with three ids would also match a signature of two strings plus varargs, and the compiler would reject it as ambiguous. A separate name keeps calls such as `videos("vidC")` meaning what they mean now. The duration stays in the API's own notation, because turning that text into something readable is the job of the code under test.

A null for either value leaves its field out and keeps the enclosing object, so the item carries an empty `contentDetails` or `statistics`. Concatenating the null directly would put the word null in quotes, which is a different and misleading case. The values apply to all ids in one call, which is enough for a test about one kind of video; mixing kinds in one answer is not covered.

Today `videos("vidL")` can only give `"duration":"PT5M30S"` and `"viewCount":"1234"`, and it still gives exactly that afterwards. `videosWith("P0D", null, "vidL")` gives `"contentDetails":{"duration":"P0D"}` and `"statistics":{}`, with the title still `Title vidL`. A worker test using it should pin down that such a video is still listed and what is shown for its length and views; how the worker treats a missing count still has to be checked.

@@ -60,12 +60,23 @@
 
     /** A videos answer: each id with title "Title <id>", channel "Chan", 5:30 long, 1,234 views. */
     public static String videos(String... ids) {
+        return videosWith("PT5M30S", "1234", ids);
+    }
+
+    /**
+     * A videos answer like that of videos(), but each id with this duration (as the API writes it:
+     * "PT1H2M3S", "P0D" for a live stream) and this view count. A null leaves that field out, as
+     * for a video whose view count is hidden.
+     */
+    public static String videosWith(String duration, String viewCount, String... ids) {
+        String contentDetails = duration == null ? "{}" : "{\"duration\":\"" + duration + "\"}";
+        String statistics = viewCount == null ? "{}" : "{\"viewCount\":\"" + viewCount + "\"}";
         List<String> items = new ArrayList<>();
         for (String id : ids) {
             items.add("{\"id\":\"" + id + "\",\"snippet\":{\"publishedAt\":\"2025-06-03T09:39:21Z\",\"channelId\":\"UC1\","
                     + "\"channelTitle\":\"Chan\",\"title\":\"Title " + id + "\",\"thumbnails\":{\"high\":{\"url\":"
-                    + "\"http://127.0.0.1/" + id + ".jpg\"}}},\"contentDetails\":{\"duration\":\"PT5M30S\"},"
-                    + "\"statistics\":{\"viewCount\":\"1234\"}}");
+                    + "\"http://127.0.0.1/" + id + ".jpg\"}}},\"contentDetails\":" + contentDetails + ","
+                    + "\"statistics\":" + statistics + "}");
         }
         return "{\"items\":[" + String.join(",", items) + "]}";
     }
